The BibleDatabase tests mostly check the normal path. Several kinds of bad or empty input are never checked:
- a chapter number past the end of a book that is in the data
- a search word that occurs nowhere
- a search scope that names a book missing from the data
- a batch of verse ids that are all unknown, or that repeat a single id
- a stored copy that is empty or has been deleted
- parser input that is blank, punctuation only or not a usable number

Each of these should give an empty or null result, or a clean recovery, rather than an error or stale data. The tests should fix that behaviour so a later change cannot quietly break it.

The test class goes through the application's own BibleDatabase and checks the expected shape of results for good input. For input that points at nothing, it checks only two things. A missing book (ChapterRef(2, 1)) gives no verses and an empty title. A query with the part ("zebra", true) added gives no verses. The batch loader test has one unknown id mixed with known ones. The recovery test covers one kind of damage, a copy overwritten with repeated text. Many edge inputs a reader of the app can easily produce are therefore untested.

In chapter loading, the existing missing-book case is book-level. A chapter number beyond the end of a book that does exist, such as John 99, follows a different path, because the book is known but the chapter is not. I want that to give an empty verse list and an empty heading list. I will not assert the title for that case. The tests do not settle whether the title of a known book should still come through for a chapter that does not exist, and I do not want to pin an accidental choice.

For search, the existing "none" case combines a found word with a part that removes everything. It checks only that `verses` is empty, not `bookCounts`. A plain query for a word absent from the data, "zebra" with the same `false` flag that "light" uses, is the simplest no-hit input. For it, both the verse list and the per-book counts must be empty. A caller that builds a book list from `bookCounts` would otherwise show rows with zero hits. There is also the scope side. ScopeFilter.book(43) is shown to narrow the counts to John. ScopeFilter.book(2) names a book missing from the data, so the word "light", which has hits elsewhere, must give nothing at all.

For loadVerses, today's check mixes one duplicate and one unknown id into a list that still returns verses. I add three cases. A list made only of unknown ids (2001001 and 2001002) must come back empty rather than throw. One id given three times, 43003001, must come back as exactly [43003001]; today the test shows only that a pair collapses. An id of 0, which cannot be a packed reference, mixed with 43003002, must be dropped and leave [43003002].

The recovery test writes "not a database at all, only text" repeated 200 times, so the file is large and plainly not a database. Two more realistic failures are untested:
- A zero-length file, which is what an interrupted copy can leave behind. It has no header at all, which a check based on content size or header might treat differently from a long text file.
- A deleted file, where the new BibleDatabase has to copy from the asset from scratch.

I add each as its own test rather than folding them into the existing one. That way a failure names which kind of damage was not handled, and the existing damaged-copy check stays unchanged. Both new tests follow the same pattern as the existing one. They let `bible().openDatabase()` finish first, since the start-up open copies into the same folder. They then build a fresh BibleDatabase from the app and expect John 1 to have the same 8 verses.

For the deleted case I use Files.deleteIfExists, which is in the standard library and needs no new import because Files is already imported. I also assert that the file is gone before the new instance is built, so the test cannot pass on a copy that never left. For the empty case, Files.write with an empty byte array truncates the file to zero bytes.

The parser test states its rules in its own comment. normalize lowercases and drops spaces and punctuation. parseNumbers gives null for zero, non-digits and the empty string. I add cases that follow from those rules:
- Three spaces normalize to an empty string. A string of only punctuation, "!?,.", does too. I check both with isEmpty.
- "1 John, 3" becomes "1john3". Digits survive, as "1samuel" already shows, and the comma and spaces go.
- "00" is zero, so parseNumbers("00") gives null.
- "3x" carries a non-digit, so it also gives null.

I avoid inputs with a hyphen or comma. parseNumbers returns a list, so it probably accepts ranges or lists in some form, and a sign could be read as a range rather than as bad input.

Some concrete values under the new cases. loadChapter(new ChapterRef(43, 99)) should give `verses` and `headings` that are both empty. search with "zebra" under ScopeFilter.ALL should give an empty `verses` and an empty `bookCounts`. Under the present test nothing asks about either result, so a wrong answer would pass unseen. loadVerses(Arrays.asList(0, 43003002)) should give ids [43003002].

No existing assertion is loosened or removed. The new checks sit after the current ones in each test, so a failure in the existing checks still reports first. I add comments in the file's style to state what each new case expects, and I keep the packed-id convention from the header comment. No production code changes. If any of these expectations fails, that marks a real edge-case bug in BibleDatabase or OrdinalParser to fix there, rather than a reason to weaken the test.

@@ -57,6 +57,11 @@
         ChapterContent missing = bible().loadChapter(new ChapterRef(2, 1));
         assertTrue(missing.verses.isEmpty());
         assertEquals("", missing.bookTitle);
+
+        // A chapter past the end of a book that is present gives no verses and no headings.
+        ChapterContent pastEnd = bible().loadChapter(new ChapterRef(43, 99));
+        assertTrue(pastEnd.verses.isEmpty());
+        assertTrue(pastEnd.headings.isEmpty());
     }
 
     @Test
@@ -77,6 +82,16 @@
         SearchQuery none = new SearchQuery(Arrays.asList(new PhraseSearchPart("light", false), new PhraseSearchPart("zebra", true)));
         // Adding the part ("zebra", true) leaves no verse matched.
         assertTrue(BibleDatabase.search(bible(), none, ScopeFilter.ALL).verses.isEmpty());
+
+        // A word that occurs nowhere gives neither verses nor book counts, and a scope naming a
+        // book absent from the data gives nothing even for a word found elsewhere.
+        SearchQuery missingWord = new SearchQuery(Arrays.asList(new PhraseSearchPart("zebra", false)));
+        SearchHighlight nothing = BibleDatabase.search(bible(), missingWord, ScopeFilter.ALL);
+        assertTrue(nothing.verses.isEmpty());
+        assertTrue(nothing.bookCounts.isEmpty());
+        SearchHighlight absentBook = BibleDatabase.search(bible(), light, ScopeFilter.book(2));
+        assertTrue(absentBook.verses.isEmpty());
+        assertTrue(absentBook.bookCounts.isEmpty());
     }
 
     @Test
@@ -86,6 +101,12 @@
         List<VerseRecord> verses = bible().loadVerses(Arrays.asList(43003002, 1001001, 43003002, 2001001));
         assertEquals(Arrays.asList(1001001, 43003002), ids(verses));
         assertTrue(bible().loadVerses(new ArrayList<>()).isEmpty());
+
+        // Only unknown ids give an empty list, one id given three times gives one verse, and an
+        // id of zero is dropped like any other unknown id.
+        assertTrue(bible().loadVerses(Arrays.asList(2001001, 2001002)).isEmpty());
+        assertEquals(Arrays.asList(43003001), ids(bible().loadVerses(Arrays.asList(43003001, 43003001, 43003001))));
+        assertEquals(Arrays.asList(43003002), ids(bible().loadVerses(Arrays.asList(0, 43003002))));
     }
 
     @Test
@@ -103,6 +124,31 @@
     }
 
     @Test
+    public void emptyCopyIsReplacedFromTheAsset() throws Exception {
+        LampApp app = (LampApp) RuntimeEnvironment.getApplication();
+        bible().openDatabase();
+        File copy = new File(app.getNoBackupFilesDir(), "kjv-1.db");
+        copy.getParentFile().mkdirs();
+        // A copy cut short to nothing, as an interrupted copy may leave it, has no header at all
+        // and must be replaced from the asset too.
+        Files.write(copy.toPath(), new byte[0]);
+        BibleDatabase fresh = new BibleDatabase(app);
+        assertEquals(8, fresh.loadChapter(new ChapterRef(43, 1)).verses.size());
+    }
+
+    @Test
+    public void missingCopyIsRestoredFromTheAsset() throws Exception {
+        LampApp app = (LampApp) RuntimeEnvironment.getApplication();
+        bible().openDatabase();
+        File copy = new File(app.getNoBackupFilesDir(), "kjv-1.db");
+        // With the copy deleted, a new BibleDatabase has to copy again from the asset.
+        Files.deleteIfExists(copy.toPath());
+        assertFalse(copy.exists());
+        BibleDatabase fresh = new BibleDatabase(app);
+        assertEquals(8, fresh.loadChapter(new ChapterRef(43, 1)).verses.size());
+    }
+
+    @Test
     public void parserRules() {
         // normalize lowercases and drops spaces and punctuation. parseNumbers gives null for zero,
         // non-digits and the empty string.
@@ -112,5 +158,13 @@
         assertNull(OrdinalParser.parseNumbers("0"));
         assertNull(OrdinalParser.parseNumbers("x"));
         assertNull(OrdinalParser.parseNumbers(""));
+
+        // Blank or punctuation-only names normalize to nothing, while digits are kept. A zero
+        // written twice and a number with a trailing letter both give null.
+        assertTrue(OrdinalParser.normalize("   ").isEmpty());
+        assertTrue(OrdinalParser.normalize("!?,.").isEmpty());
+        assertEquals("1john3", OrdinalParser.normalize("1 John, 3"));
+        assertNull(OrdinalParser.parseNumbers("00"));
+        assertNull(OrdinalParser.parseNumbers("3x"));
     }
 }
